The delete confirmation panel on the friend ring screen reacts badly to repeated or late input. Tapping confirm twice, or tapping confirm while the panel is already sliding out after cancel, queues the removal again or removes a ring the user just chose to keep. The removal also deletes whatever ring is selected when the message runs, not the ring the panel was opened for. Back while the panel is open closes the whole screen. Each confirmation should remove exactly the ring it was opened for, at most once. Back should dismiss the open panel.

The delete flow works in a few steps. A caller stores an index in selectedRingId and sends message 35. showDeleteDialog makes deleteBg visible and animates deleteView in. When the user taps confirm, onClick sends an empty message with what copyRingWhat, which is -2, and starts windowCloseAnimation. Case -2 in messageCallback then calls RingManager.removeRing with selectedRingId as it stands at that moment, and schedules a refresh 500 ms later. Cancel and a tap on the dim background start the same close animation. All three paths attach their own copy of an identical listener, and that listener hides the panel and the background when the animation ends.

The weak point is that nothing records whether the panel is still waiting for an answer. The panel and the background stay VISIBLE, and so stay clickable, for the whole length of the close animation. A quick second tap on confirm therefore sends a second -2. If the ring was opened at index 3, today's code calls removeRing(context, 3) twice and schedules two refreshes, at roughly t+500 ms and a little later. A worse sequence is cancel followed by confirm before the slide-out finishes. The user backed out, but confirm still queues -2 and the ring is removed anyway. Each extra tap also calls clearAnimation and startAnimation again, so the close animation restarts from the beginning.

The second weakness is timing. The comment on case -2 says plainly that it uses whatever selectedRingId holds when the message is handled. selectedRingId is a public field that both FriendRingFragment and ContactAdapter write just before they send 35. While the panel is open, showDeleteDialog ignores a new 35 because of its deleteBg guard, but the write to selectedRingId has already happened. If anything sets that field while the panel is up, the dim background probably makes this rare but does not rule it out, confirm removes a different ring from the one the panel was opened for. Between the confirm tap and the handling of -2 there is also a small window on the looper where the same thing can happen.

The third gap is the Back key. onKeyDown calls closeActivity for KEYCODE_BACK without checking whether the delete panel is showing. A user who opens the panel and presses Back expecting to dismiss it leaves the screen instead.

My plan is to give the panel a small amount of state. When showDeleteDialog actually opens the panel, it copies selectedRingId into a private pendingDeleteRingId and sets hasPendingDelete. A deleteClosing flag is true from the moment a close starts until the close animation ends. Confirm acts only if a deletion is pending and no close is running. Right after queueing the removal it clears the pending flag, so a second tap finds nothing to do.

The captured id has to reach case -2. I put it in the message's obj as an Integer, created through handler.obtainMessage with copyRingWhat. Case -2 uses obj when it is an Integer and otherwise falls back to selectedRingId. I prefer this to arg1, because an empty message already has arg1 equal to 0, and 0 is a valid position. The fallback also keeps an empty -2, sent by anyone who holds the handler from getHandler, working exactly as it does now. The known callers only send 32 and 35, so they are unaffected either way. The javadoc on copyRingWhat needs updating so it describes both forms.

The three duplicated close blocks in onClick become a single dismissDeleteDialog method. I am not doing this for neatness. A single close path is the only sensible place to set deleteClosing and clear hasPendingDelete, and to refuse a second close while one is running. The method returns at once when deleteClosing is set or when deleteBg is not visible. That makes a background tap during the slide-out, or Back with no panel open, harmless. It also attaches the listener before calling startAnimation. Today the code starts the animation first and sets the listener afterwards. That works in practice, but setting the listener first ensures the end callback, which resets deleteClosing and hides the views, is never missed. With one path in place, cancel and the background tap share a single case label, and the existing comment about the background tap stays above them.

I considered another approach: check deleteView's visibility in each onClick case and leave the rest alone. That would still let confirm through during cancel's slide-out, because the view stays VISIBLE until the animation ends. Visibility cannot tell "open and waiting" apart from "closing". I also considered removing any queued -2 with handler.removeMessages before sending a new one. That only helps when both messages are still unhandled. It does nothing once the first removal has run, and it leaves the stale-id problem untouched. Explicit flags handle all of these cases in one place.

For Back, onKeyDown checks whether deleteBg is visible. If it is, Back calls dismissDeleteDialog and consumes the key instead of calling closeActivity. Back pressed during the close animation is also consumed, and dismissDeleteDialog ignores it, so a second Back is needed to leave the screen. I think that is the right outcome: one press is one step back. I keep a null check on deleteBg, because the key handler should not depend on initView having already run.

Some edge cases need checking. A message 35 that arrives while the panel is closing is still dropped by the existing guard, because deleteBg only becomes INVISIBLE in onAnimationEnd. Since the pending id was captured at open time, the later write to selectedRingId no longer matters to the closing panel. When the panel opens again, showDeleteDialog captures the current value fresh. deleteClosing is always false when showDeleteDialog passes its guard, because the guard requires deleteBg to be invisible, and that happens only in the same callback that clears deleteClosing. The return button, message 0, still closes the screen while the panel is open. That path is an explicit navigation choice, and I leave it alone.

Confirm tapped during the open animation still works. hasPendingDelete is set before the animation starts, so the tap sends the removal. dismissDeleteDialog then clears the open animation and starts the close. The open listener's end callback only calls clearAnimation, and by the time it could run the close animation has not yet been started, so it does no harm.

The comments that describe the old behaviour need updating. The case -2 comment no longer describes the confirm path. The guard comment in showDeleteDialog should say that a second 35 does not retarget the open panel. The confirm comment should say that only the first tap counts. The comment about hiding the background, which explains why showDeleteDialog can open again, moves into the single listener unchanged.

Here are two examples under the new code. Open the panel for index 3, then tap confirm twice within the slide-out. The first tap sends -2 with obj 3 and starts the close. The second tap finds hasPendingDelete false and does nothing. removeRing runs once with 3, and there is one refresh about 500 ms later. Now open for 3, tap cancel, then tap confirm before the animation ends. Cancel cleared the pending flag and set deleteClosing, so confirm is ignored and nothing is removed, where the old code removed ring 3.

A test should cover several things. Two confirms produce exactly one -2 in the queue. Confirm after cancel produces none. The -2 message carries the id captured at open even if selectedRingId changes afterwards. An empty -2 still removes selectedRingId. Back with the panel visible leaves the activity running and hides the panel once the animation ends. Back with no panel still finishes the activity.

@@ -68,6 +68,20 @@
      */
     public int selectedRingId;
     /**
+     * Ring id captured when the delete panel opens; confirm removes this id even if
+     * selectedRingId is overwritten while the panel is showing.
+     */
+    private int pendingDeleteRingId;
+    /**
+     * True from the moment the panel opens until confirm, cancel or a background tap consumes it,
+     * so a second confirm cannot queue another removal.
+     */
+    private boolean hasPendingDelete;
+    /**
+     * True while the close animation runs; further close requests are ignored until it ends.
+     */
+    private boolean deleteClosing;
+    /**
      * 删除视图
      */
     private View deleteView;
@@ -96,8 +110,9 @@
      */
     protected final int refreshWhat = -1;
     /**
-     * Same value as the literal case -2 in messageCallback; sending it removes the ring with id
-     * selectedRingId, so that field must already hold the chosen id.
+     * Same value as the literal case -2 in messageCallback. A message whose obj is an Integer
+     * removes that ring id; an empty message falls back to selectedRingId, so that field must
+     * then already hold the chosen id.
      */
     private final int copyRingWhat = -2;
     /**
@@ -122,9 +137,10 @@
 
             switch (msg.what) {
                 case -2:
-                    // Uses whatever selectedRingId holds when the message is handled, not when it
-                    // was sent.
-                    com.velrario.app.linggan.ringmanager.RingManager.removeRing(getApplicationContext(), selectedRingId);
+                    // The confirm button passes the id captured when the panel opened; an empty
+                    // message falls back to whatever selectedRingId holds when it is handled.
+                    int ringId = msg.obj instanceof Integer ? (Integer) msg.obj : selectedRingId;
+                    com.velrario.app.linggan.ringmanager.RingManager.removeRing(getApplicationContext(), ringId);
                     // The refresh is delayed rather than run at once; a confirm tap at time t
                     // re-notifies the adapters at about t+500 ms.
                     handler.sendEmptyMessageDelayed(refreshWhat, 500);
@@ -185,11 +201,14 @@
      * 显示删除动画
      */
     protected void showDeleteDialog() {
-        // While the dim background is visible the panel is already shown, so a second message 35
-        // is ignored.
+        // While the dim background is visible the panel is already shown or still closing, so a
+        // second message 35 is ignored and does not change the ring the panel was opened for.
         if (deleteBg.getVisibility() == View.VISIBLE)
             return;
         deleteBg.setVisibility(View.VISIBLE);
+        // The target is fixed here; later writes to selectedRingId do not redirect this panel.
+        pendingDeleteRingId = selectedRingId;
+        hasPendingDelete = true;
         // The listener is replaced on each show, so only one set of callbacks is attached to the
         // shared open animation.
         windowOpenAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -213,6 +232,41 @@
             }
         });
         deleteView.startAnimation(windowOpenAnimation);
+    }
+
+    /**
+     * Slides the delete panel out and hides the dim background once the animation ends. Calls
+     * made while a close is already running, or while no panel is shown, are ignored, so
+     * repeated taps neither restart the animation nor change the outcome.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteClosing || deleteBg.getVisibility() != View.VISIBLE)
+            return;
+        deleteClosing = true;
+        hasPendingDelete = false;
+        // The listener is attached before the animation starts so its end callback is never
+        // missed.
+        windowCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                deleteView.clearAnimation();
+                deleteView.setVisibility(View.INVISIBLE);
+                // Hiding the background together with the panel is what lets
+                // showDeleteDialog open again, since its guard checks the background.
+                deleteBg.setVisibility(View.INVISIBLE);
+                deleteClosing = false;
+            }
+        });
+        deleteView.clearAnimation();
+        deleteView.startAnimation(windowCloseAnimation);
     }
 
     /**
@@ -259,74 +313,21 @@
                 break;
 
             case R.id.delete_confirm:
-                // The removal is queued before the panel animates out; it runs on a later pass of
-                // the looper, independent of the animation.
-                handler.sendEmptyMessage(copyRingWhat);
-                deleteView.clearAnimation();
-                deleteView.startAnimation(windowCloseAnimation);
-                windowCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        deleteView.clearAnimation();
-                        deleteView.setVisibility(View.INVISIBLE);
-                        // Hiding the background together with the panel is what lets
-                        // showDeleteDialog open again, since its guard checks the background.
-                        deleteBg.setVisibility(View.INVISIBLE);
-                    }
-                });
+                // Only the first confirm after the panel opens removes anything; further taps,
+                // including those during the close animation, are ignored. The removal is queued
+                // before the panel animates out and runs on a later pass of the looper.
+                if (!hasPendingDelete || deleteClosing)
+                    break;
+                handler.sendMessage(handler.obtainMessage(copyRingWhat,
+                        Integer.valueOf(pendingDeleteRingId)));
+                dismissDeleteDialog();
                 break;
-
 
             // Tapping the dim background outside the panel dismisses it like cancel, without
             // removing anything.
             case R.id.delete_bg:
-                deleteView.clearAnimation();
-                deleteView.startAnimation(windowCloseAnimation);
-                windowCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        deleteView.clearAnimation();
-                        deleteView.setVisibility(View.INVISIBLE);
-                        deleteBg.setVisibility(View.INVISIBLE);
-                    }
-                });
-                break;
-
             case R.id.delete_cancel:
-                deleteView.clearAnimation();
-                deleteView.startAnimation(windowCloseAnimation);
-                windowCloseAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        deleteView.clearAnimation();
-                        deleteView.setVisibility(View.INVISIBLE);
-                        deleteBg.setVisibility(View.INVISIBLE);
-                    }
-                });
+                dismissDeleteDialog();
                 break;
 
             default:
@@ -374,6 +375,12 @@
                 return true;
 
             case KeyEvent.KEYCODE_BACK:
+                // While the delete panel is showing or closing, Back only dismisses it and the
+                // screen stays open.
+                if (deleteBg != null && deleteBg.getVisibility() == View.VISIBLE) {
+                    dismissDeleteDialog();
+                    return true;
+                }
                 // Back goes through closeActivity so it uses the same exit transition as the
                 // return button.
                 closeActivity();
